The album detail for local tracks takes its album artist and image only from the first track. When that one track lacks either value, the detail comes out with a blank artist or no image, even if every other track on the album has them. Partly tagged albums are the ones that suffer.

Callers should be able to ask, when they build the flow, for a missing artist or image to be taken from the first track that has one. The artist reading must match the artist shown. Callers that do not ask must get today's result.

For a successful result, the emitter takes value.data.firstOrNull() and builds the whole LocalForwardLockMusicAlbumImpl from that one track. Two of the fields are evidently allowed to be absent, because the code reads them as albumArtist.orEmpty() and imageUrl.orEmpty(). An absent value therefore becomes an empty string, and no other track in the list is consulted. The cause of the gap is simply that the first track is treated as the only source, although the complete list is at hand in the same branch.

Take an album of two tracks, where the first has a null albumArtist and a null imageUrl, and the second has "Various Artists" and "cover.jpg". The present lines give artistName "" and imageUrl "", and artistReading is the result of normalizing "". With the new behaviour requested, artistName is "Various Artists", artistReading is the normalized form of "Various Artists", and imageUrl is "cover.jpg". Without the request, the same input still gives the two empty strings.

I want this to be opt-in. LibrarySearchUseCase constructs LocalAlbumDetailFlow with just the source flow, and changing what it gets could make the album detail disagree with other places that probably also describe an album by its first track. A Boolean constructor parameter, fillMissingArtistAndImage, with a default of false keeps that call compiling and keeps its output. LocalAlbumDetailEmitter is a public nested class with its own constructor, so it gets the same parameter with the same default, placed last, and collect passes the flow's value on to it.

The fallback works per field and not per track. One alternative is to pick the first track that has both an artist and an image and build the album from it, but that fails when one track carries only the artist and another only the image. It would also move albumId, albumTitle, albumReading and albumSortKey to a different track for no reason. Those four stay on the first track, because the code passes them through without any fallback for absence, and nothing here suggests that they go missing. Reordering the list before the emitter sees it would have the same drawback, so I leave the upstream order alone and use it to decide which track counts as first.

Both fields need the same lookup, so I put it in one private function, albumField, which takes the list and a selector. It first computes what today's code computes, the first track's value or an empty string, and returns that directly when the option is off. When the option is on, it walks the tracks in order and returns the first value that is not blank. Since the walk starts at the first track, a usable value there still wins. The sequence is lazy, so the walk stops at the first hit.

I test for blank and not only for empty, because a tag holding just spaces is as useless on screen as a missing one. If no track has a usable value, the function returns the first track's own value, so an album whose tracks all lack an artist still ends up with an empty string. With the option off, a first value of spaces passes through unchanged, as it does now.

The artist reading needs care. It is currently derived from albumArtist separately from artistName, and if only the name were filled in, the two could describe different tracks. I therefore compute the artist once and use that value for both. An empty list still has no first track, so it still reaches LocalForwardLockMusicAlbumImpl.EMPTY whatever the option says. The comment that says only the first track supplies album fields stops being true, so it has to be reworded, and the header should mention the option.

Tests should pin the two-track example with the option on and off, and an album where the artist and the image come from two different later tracks. They should also check that a first track with both values keeps them, that albumId and albumTitle stay with the first track when the other fields are filled, and that an empty list gives EMPTY with the option on. A first artist of a single space should be replaced only when the option is on.

@@ -3,7 +3,8 @@
  * the first track and grouping and ordering the tracks by disc. LocalAlbumDetailFlow is a cold
  * wrapper whose collect hands the downstream collector to a LocalAlbumDetailEmitter. That emitter
  * collects the source flow and emits one LocalAlbumDetailImpl per upstream value. An error result
- * still emits, carrying an empty album and no discs.
+ * still emits, carrying an empty album and no discs. On request, an album artist or image that the
+ * first track lacks is taken from the first track that has one.
  */
 package app.domain
 
@@ -16,30 +17,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LocalAlbumDetailFlow(
-    private val originalFlow: Flow<Result<List<LocalForwardLockMusic>>>
+    private val originalFlow: Flow<Result<List<LocalForwardLockMusic>>>,
+    // When true, a blank album artist or image on the first track is filled from the other tracks
+    private val fillMissingArtistAndImage: Boolean = false
 ) :
     Flow<LocalAlbumDetailImpl> {
     override suspend fun collect(
         transformFlow: FlowCollector<LocalAlbumDetailImpl>
-    ) = originalFlow.collect(LocalAlbumDetailEmitter<LocalAlbumDetailImpl>(transformFlow))
+    ) = originalFlow.collect(
+        LocalAlbumDetailEmitter<LocalAlbumDetailImpl>(transformFlow, fillMissingArtistAndImage)
+    )
 
-    class LocalAlbumDetailEmitter<T>(private val ot: FlowCollector<LocalAlbumDetailImpl>) :
+    class LocalAlbumDetailEmitter<T>(
+        private val ot: FlowCollector<LocalAlbumDetailImpl>,
+        private val fillMissingArtistAndImage: Boolean = false
+    ) :
         FlowCollector<Result<List<LocalForwardLockMusic>>> {
         override suspend fun emit(value: Result<List<LocalForwardLockMusic>>) {
             val local = when (value) {
                 is Result.Success -> {
-                    // Only the first track supplies album fields, so an empty list falls through
-                    // to EMPTY just as an error does. The artist reading is the normalized artist
-                    // name, and a null artist is treated as empty.
+                    // The first track supplies the album fields, so an empty list falls through
+                    // to EMPTY just as an error does. Only the artist and the image may come from
+                    // a later track, see albumField. The artist reading is the normalized form of
+                    // the chosen artist name, and a null artist is treated as empty.
                     value.data.firstOrNull()?.let {
+                        val artist = albumField(value.data) { music -> music.albumArtist }
                         LocalForwardLockMusicAlbumImpl(
                             albumId = it.albumId,
                             albumTitle = it.albumTitle,
                             albumReading = it.albumReading,
                             sortKey = it.albumSortKey,
-                            artistName = it.albumArtist.orEmpty(),
-                            artistReading = JapaneseSortKeys.normalizeText(it.albumArtist.orEmpty()),
-                            imageUrl = it.imageUrl.orEmpty()
+                            artistName = artist,
+                            artistReading = JapaneseSortKeys.normalizeText(artist),
+                            imageUrl = albumField(value.data) { music -> music.imageUrl }
                         )
                     } ?: LocalForwardLockMusicAlbumImpl.EMPTY
                 }
@@ -71,5 +81,18 @@
                 )
             )
         }
+
+        // The first track's value, with null as empty. When filling is requested, the first
+        // non-blank value in upstream order wins, and the first track's value is the last resort.
+        private fun albumField(
+            musics: List<LocalForwardLockMusic>,
+            field: (LocalForwardLockMusic) -> String?
+        ): String {
+            val first = musics.firstOrNull()?.let(field).orEmpty()
+            if (!fillMissingArtistAndImage) return first
+            return musics.asSequence()
+                .map { field(it).orEmpty() }
+                .firstOrNull { it.isNotBlank() } ?: first
+        }
     }
 }
